The two branches of ListSection.invoke repeat the same steps: casting the composer, reading the second argument and computing the changed flags, plus copying loader and items into locals. Only the final call differs. The shared steps should appear once, so the branches cannot drift apart.

In invoke, both the case 0 branch and the default branch cast p1 to Composer, call intValue on p2 and throw the result away, and compute ComposeRuntime.updateChangedFlags(flags | 1). Each also copies this.loader and this.items into locals (loader/items and loader2/items2) that are used once. The only real difference is which function is called and that case 0 casts the composer to M.o_2. A comment in case 0 already has to explain that the flag handling matches the default branch. That is a sign the logic is duplicated and could silently diverge if someone edits only one side.

I will move the shared preamble above the switch, so it runs once for every variant. Each case then holds only its own call and its return, and passes the fields directly. I thought about pulling the two calls into a helper method, but each branch is already a single call, so a helper would add indirection without removing anything. Keeping the switch with one call per case keeps the variant dispatch easy to read.

The order of side effects must not change. Today each branch casts p1, then calls intValue on p2, then computes changed, and only then makes the call. In case 0 the M.o_2 cast happens inside the call arguments. With the preamble hoisted the order is identical. A non-Composer p1 or a non-Number p2 still throws ClassCastException before any rendering. A composer that is a Composer but not an M.o_2 still throws only in case 0. The comment about the lowest bit now describes the shared line, so I will reword it rather than point at "the default branch". The comment on the M.o_2 cast stays true.

Take flags = 0 and variant = 0. Today case 0 computes updateChangedFlags(1) and passes it to renderBalances. After the refactor the hoisted line computes updateChangedFlags(1) and case 0 passes it the same way. With flags = 6 and variant = 1, both versions pass updateChangedFlags(7) to showCountryList with the uncast composer. The existing caller, which constructs ListSection(changed, 0, ...), sees no difference. A test should check that each variant receives the same changed value and the same arguments as before.

@@ -54,16 +54,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The lowest bit of flags is set before updateChangedFlags for every variant.
+        int changed = ComposeRuntime.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // The lowest bit of flags is set before updateChangedFlags, as in the default
-                    // branch.
-                    int changed = ComposeRuntime.updateChangedFlags(flags | 1);
-                    SvgLoader loader = this.loader;
-                    List items = this.items;
                     // The composer is cast to M.o_2 for renderBalances, so a composer that is not
                     // of that type throws ClassCastException here. The default branch passes it
                     // uncast.
@@ -72,12 +69,7 @@
                 }
             default:
                 {
-                    Composer composer2 = (Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed2 = ComposeRuntime.updateChangedFlags(flags | 1);
-                    SvgLoader loader2 = this.loader;
-                    List items2 = this.items;
-                    CommonUtils.showCountryList(modifier, loader2, items2, onClick, content, composer2, changed2);
+                    CommonUtils.showCountryList(modifier, loader, items, onClick, content, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
